When a text appearance names its font through a font resource, the typeface shown while that font loads, or kept after the load fails, ignores the style's `typeface` setting. The fallback looks up the resource's file path as a family name. No system family matches that path, so the lookup silently returns the default family. The reverse case is also wrong: a family given as a reference to a plain name string is treated as a font resource to load. The fallback should honour `typeface` for font resources, and named families should never be fetched as fonts.

The class keeps two values from the chosen font family index. `fontId` comes from `getResourceId` and `fontFamily` from `getString`. Every later decision about whether there is a font to load rests on `fontId != 0`. `isFontCached` tests it, and `fetchFont` marks the font as loaded at once when it is 0. `resolveTypeface` builds the fallback from `fontFamily` whenever that string is non-null, and it only reaches the `typefaceIndex` switch when `this.typeface` is still null afterwards.

The first problem is in that fallback. When the family attribute points at a font resource, `fontId` is its id and `getString` probably returns the resource's file path, something like a `res/font/...` entry, rather than a family name. `Typeface.create(String, int)` does not return null for a name it doesn't know. It falls back to the default family. So `this.typeface` is never null after that call, and the `typefaceIndex` mapping is skipped. A style that says "use this font resource, and monospace until it arrives" shows the default sans family instead. `updateTypefaceState` applies this fallback immediately when the font isn't cached, so the wrong face is what the user sees first. If the load fails, `loadFontSync` and the failure paths of `fetchFont` leave it in place for good.

Take a concrete case: a font resource family, `typefaceIndex` 3 and `textStyle` 0. Today `resolveTypeface` calls `Typeface.create(path, 0)` and gets the default family. The switch never runs. After the fix the path is not looked up, `family` is null, and the switch picks `Typeface.MONOSPACE`, which is then passed through `Typeface.create(..., 0)`. With `textStyle` 1 the only difference is the bold variant of whichever base was chosen.

The second problem is the mirror image. A non-zero `fontId` does not mean a font resource. A family attribute that refers to a string resource also yields a non-zero id, and the string is a perfectly good family name. Today `isFontCached` runs a cache-only `getFont` on that id. That lookup can't succeed, so `updateTypefaceState` takes the slow branch and `fetchFont` starts an asynchronous font load for a resource that is not a font. That request probably ends in a failure report through the callback rather than in the named family being confirmed as the result. The name-based typeface from `resolveTypeface` is actually right here, yet the caller is told the font failed.

Both problems share one cause. The code uses "the id is non-zero" where it means "the value is a font resource". The fix is to settle that question once, in the constructor, and let every place that currently leans on `fontId` ask the right question. I decide it with `context.getResources().getResourceTypeName(fontId)` and compare the result with `"font"`. `Resources` is already imported for the `NotFoundException` catch in `fetchFont`, and the context is at hand in the constructor. An id of 0 is never a font resource. An id that cannot be resolved counts as not being one either. In that case a load attempt would fail anyway, and the name path keeps roughly today's behaviour.

I keep the answer in a new final boolean next to `fontFamily`, public like every other field of this class, so the load paths read the same flag. I don't reuse `fontId` by zeroing it for non-font references, because `fontId` is public and code elsewhere can read it. Probably `FontStyleApplier` and the measuring code only read `typeface`, `textStyle` and `fontLoaded`, but changing what an existing field holds is riskier than adding one.

I also considered detecting an unknown family name by comparing the created typeface with the default one. That depends on how the platform caches default instances, and it would wrongly reject names that really map to the default family. Deciding by resource type answers exactly the question that matters here, which is whether the string is a path or a name. So I leave mistyped plain family names alone. They still fall back to the default family, as today. That is a separate weakness, and this fix does not claim to cover it.

In `resolveTypeface`, only the choice of `family` changes. When the flag is set the name lookup is skipped and the `typefaceIndex` switch decides. An existing typeface is still left untouched, because the `current == null` guard stays. I rewrite the doc comment to say the name lookup is skipped for font resources.

`isFontCached` now tests the flag instead of `fontId != 0`. The flag already implies a non-zero id, so a font resource goes through exactly the same cache-only `getFont` call as before. A reference to a plain name now returns false without any lookup. I update its doc comment, and I put the small static helper just before it so the flag's meaning sits next to its first consumer.

`loadFontSync` gets the same guard next to its `isRestricted` check. When the value isn't a font resource no load is tried, `this.typeface` is not cleared, and the method continues as now with `resolveTypeface`, setting `fontLoaded` and returning the fallback. Without the guard it would call `getFont` on a string resource and rely on the exception being swallowed. Its doc comment gains one sentence saying this.

In `fetchFont`, the early `fontLoaded = true` now happens whenever the value is not a font resource, which includes `fontId` 0 exactly as before. So for a named family behind a string reference, the callback's `applyTypeface` is called at once with the name-based typeface and `true`. Previously the caller probably got a failure through `setIndex` or the applier's `fail`. This is the one difference a caller notices, and it is the intended one. For real font resources every branch of `fetchFont` is unchanged: the restricted `-4`, the asynchronous request, and both catch blocks. I reword its doc comment so the immediate-callback condition names the flag rather than `fontId` 0.

Some edge cases need checking. A style with no family at all has `fontId` 0 and a null `fontFamily`. The flag is false, so the behaviour is identical to today: the switch, no load, an immediate callback. A style whose family is a literal name such as a system family string also has `fontId` 0 and is unaffected. A font resource whose asynchronous load succeeds still ends with `FontStyleApplier` overwriting `typeface` with the loaded font plus `textStyle`. The only visible difference there is the fallback shown in the meantime. The constructor's resource-type lookup runs once per instance and touches no font loading.

A test should pin down several things. For a font resource family with `typefaceIndex` 3, `resolveTypeface` on a fresh instance must produce a monospace-based typeface rather than the default family. For a family that references a string resource naming a system family, `isFontCached` must be false without calling `getFont`, and `fetchFont` must call the callback's `applyTypeface` with `true` and the named typeface. For `fontId` 0 the existing results must hold. And for a font resource with an unrestricted context, the asynchronous request must still be made.

@@ -30,6 +30,12 @@
     public final int typefaceIndex;
     public final int fontId;
     public final String fontFamily;
+    /**
+     * True when `fontId` names a resource of type font. `fontFamily` then holds the resource's
+     * file path rather than a family name and is not looked up by name; when false, no font
+     * resource load is tried and `fontFamily` is only used as a name.
+     */
+    public final boolean fontFamilyIsFontResource;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -53,6 +59,9 @@
         }
         this.fontId = textAppearance.getResourceId(fontFamilyResourceIndex, 0);
         this.fontFamily = textAppearance.getString(fontFamilyResourceIndex);
+        // A font resource and a reference to a string holding a family name both give a non-zero
+        // id, so the resource type decides which of the two the value is.
+        this.fontFamilyIsFontResource = isFontResource(context, this.fontId);
         textAppearance.getBoolean(14, false);
         this.shadowColor = MathUtils2.getColorStateList(context, textAppearance, 6);
         this.shadowDx = textAppearance.getFloat(7, 0);
@@ -92,15 +101,18 @@
     }
 
     /**
-     * Leaves an existing typeface unchanged. Otherwise it tries `fontFamily` by name, then maps
-     * `typefaceIndex` 1/2/3 to sans-serif/serif/monospace with anything else giving DEFAULT, and
-     * applies `textStyle`.
+     * Leaves an existing typeface unchanged. Otherwise it tries `fontFamily` by name, unless it
+     * is a font resource whose file path no system family matches, then maps `typefaceIndex`
+     * 1/2/3 to sans-serif/serif/monospace with anything else giving DEFAULT, and applies
+     * `textStyle`.
      */
     public final void resolveTypeface() {
         Typeface current = this.typeface;
         int style = this.textStyle;
         if (current == null) {
-            String family = this.fontFamily;
+            // Looking up a font resource path by name never fails; it quietly gives the default
+            // family and so hides `typefaceIndex`. Only a real family name is looked up.
+            String family = this.fontFamilyIsFontResource ? null : this.fontFamily;
             if (family != null) {
                 this.typeface = Typeface.create(family, style);
             }
@@ -143,11 +155,26 @@
     }
 
     /**
-     * True only when `fontId` is set, the context is not restricted, and `getFont` with these
-     * flags returns a typeface; the result is not stored.
+     * True when the id names a resource of type font. An id of 0, or one that cannot be
+     * resolved, counts as no font resource.
+     */
+    private static boolean isFontResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when `fontId` names a font resource, the context is not restricted, and
+     * `getFont` with these flags returns a typeface; the result is not stored.
      */
     public final boolean isFontCached(Context context) {
-        if (this.fontId != 0) {
+        if (this.fontFamilyIsFontResource) {
             ThreadLocal threadLocal = FontResources.typedValueCache;
             int fontId = this.fontId;
             TypedValue typedValue = new TypedValue();
@@ -163,14 +190,15 @@
     }
 
     /**
-     * The first call loads the font, applies `textStyle` and sets `fontLoaded`. Exceptions are
-     * swallowed and fall back to `resolveTypeface`, and later calls return the stored typeface.
+     * The first call loads the font, applies `textStyle` and sets `fontLoaded`. No load is tried
+     * when `fontFamily` is not a font resource. Exceptions are swallowed and fall back to
+     * `resolveTypeface`, and later calls return the stored typeface.
      */
     public final Typeface loadFontSync(Context context) {
         if (this.fontLoaded) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
+        if (!context.isRestricted() && this.fontFamilyIsFontResource) {
             try {
                 int fontId = this.fontId;
                 ThreadLocal threadLocal = FontResources.typedValueCache;
@@ -212,10 +240,10 @@
     }
 
     /**
-     * The callback is called at once when `fontId` is 0 (with the fallback) or when the
-     * synchronous load succeeded. Otherwise `FontStyleApplier` gets the asynchronous result, a
-     * restricted context reports -4, and load errors mark the font as loaded and report 1 or -3
-     * through `setIndex`.
+     * The callback is called at once when `fontFamily` is not a font resource, which includes
+     * `fontId` 0 (with the fallback), or when the synchronous load succeeded. Otherwise
+     * `FontStyleApplier` gets the asynchronous result, a restricted context reports -4, and load
+     * errors mark the font as loaded and report 1 or -3 through `setIndex`.
      */
     public final void fetchFont(Context context, CommonUtils callback) {
         if (isFontCached(context)) {
@@ -223,7 +251,7 @@
         } else {
             resolveTypeface();
         }
-        if (fontId == 0) {
+        if (!this.fontFamilyIsFontResource) {
             this.fontLoaded = true;
         }
 
